On the company team screen, removing a member or declining a join request can take the wrong person off the list. The row is picked by the position it had when the action was chosen. If the list changes before the removal is answered, a neighbour disappears instead, or the position lies past the end. Removing the last person of a section also leaves its title standing, and an emptied list does not bring up the "no members" placeholder. The row that goes should always be that of the member the user chose, with the rest of the list left consistent.

The root of the problem is in showMemberRemoved. It receives a company and an int, and calls membersAdapter.remove(position) with that int as it stands. The comment above the call admits the weakness: the index is captured when the action is chosen, so the call is only right if the list is not replaced in between. Nothing in these lines makes sure of that.

There are two ways for the list to move. One is showCompanyMembers, which hands the adapter a whole new section list through setNewData whenever the presenter has one. The other is an earlier removal, which shifts every later row up by one. The confirmation dialog widens the window further, because the position is already fixed before the dialog opens, and the user may leave it open for as long as they like.

A concrete case shows it. Say the rows are a title at 0, A at 1, B at 2, a second title at 3, C at 4 and D at 5. The user removes A and then C before either answer arrives, so the presenter holds positions 1 and 4. The answer for A removes index 1, and the list becomes title, B, title, C, D at indices 0 to 4. The answer for C then removes index 4, which is now D. C stays on screen and D is gone.

A second case goes past the end. If C is asked for at index 3 and a refresh then leaves only a title at 0 and C at 1, remove(3) addresses a row that does not exist. The adapter most likely passes the index straight to its backing list, and that ends in an index exception. A duplicate request is just as bad: two answers for the same position remove two rows, and the second one belongs to somebody else.

What I need at answer time is the identity of the member, and the callback does not carry it. The obvious route is to change showMemberRemoved to take a member or an id, but that method belongs to the view contract and the presenter calls it, so a new signature reaches beyond this screen class. I could also hand the presenter some other int as a token in place of the position, but that bets on the presenter doing nothing with the number except returning it. I prefer to keep passing the true position.

So the activity remembers the member itself. A SparseArray of Member, keyed by the position given to the presenter, is filled by one small method, requestRemoval, which then makes the same removeMember call with the same arguments as today. Both ways into a removal go through it: the yes button of the confirmation dialog and the decline choice in the overflow sheet. I store the member before calling the presenter, so an answer that comes back synchronously still finds it.

When the answer arrives, showMemberRemoved takes the member out of the array and looks for its row in the current adapter data. It tries the original position first and accepts it only if that row still holds the same member id. Otherwise it scans from the top. Trying the original position first keeps today's result whenever nothing has moved, even if one member should ever be listed in two sections. In the example above, position 4 yields C, row 4 holds D, the scan finds C at 3, and row 3 is the one that goes.

The comparison uses Objects.equals on the two ids and not object identity, because a refreshed list may well hold new Member instances for the same people. Section titles have no member, so they are skipped through the null check on t. I also let a row whose CompanyMember has no Member count as no match, since the scan now touches rows the user never tapped and should not fail on them.

If no row matches, nothing is taken off. That is the right outcome when a refresh has already dropped the member, and also when a double request gets its second answer: the first answer has consumed the entry, so the second finds none and leaves the neighbours alone. The toast and the OnCompanyUpdatedEvent still follow in every case, exactly as they do now, because the removal itself has succeeded whatever the list looks like.

The second part of the defect is what remains after a correct removal. With only a title at 0 and one pending member X at 1, remove(1) leaves the title alone on screen. Nothing in showMemberRemoved touches viewNoMembers either, so the placeholder stays hidden. The event posted afterwards probably leads to a fresh list that repairs this, but the removal should not depend on another round through the presenter to leave a sensible screen.

I therefore remove the member row and then look at its surroundings. If the row before is a title, and the row now standing at the removed index is another title or lies past the end, the section has no members left and its title goes too. For X, index 1 is past the end of a one-row list and row 0 is a title, so the list becomes empty and the placeholder appears. In the example with C, D moves up to index 3 behind the title, so that title stays.

The placeholder visibility moves into a small method shared by showCompanyMembers and the removal, so both follow the same rule: visible when there are no rows, gone otherwise. In showCompanyMembers it is still called at the same point with members.isEmpty(), so that path behaves as before.

There are limits I accept. A removal that never gets an answer leaves its entry behind, but the next request for the same position overwrites it, so it cannot misdirect a later removal. Two different members asked for at the same position, with both answers outstanding, cannot be told apart by an int alone; the later one wins until the list is next replaced. If the activity is recreated while a request is open, the new instance has no entry and drops no row, which I find safer than trusting an old index. In both situations the posted event, which this activity also receives, should bring the list back in line; how the presenter reacts to it still has to be checked.

A test should pin down the behaviour and not the bookkeeping. The cases worth having are two open removals where the first answer shifts the second row, a list replaced by a shorter one before the answer, a member already gone from the refreshed list, and the same member asked for twice. Two more cover the surroundings: the last member of one of several sections takes its title along, and the last member overall brings up the placeholder. Each should also check that the event is posted once per answer.

@@ -3,7 +3,8 @@
  * request, change owner status or remove a member. onCreate registers with the global event bus,
  * hands the company from the intent extra to the presenter, and wires the adapter. The presenter
  * answers through the CompanyTeamView callbacks, for example showCompanyMembers with the list of
- * sections. A removal posts an OnCompanyUpdatedEvent on the bus. This screen also listens for that
+ * sections. A removal drops the row of the member it was asked for, wherever that row stands by
+ * then, and posts an OnCompanyUpdatedEvent on the bus. This screen also listens for that
  * event and presents the company again when the id matches the company it was opened with. The
  * registration in onCreate is paired with the unregistration in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,6 +70,14 @@
     RecyclerView rvUsers;
     @BindView(R.id.view_no_members)
     LinearLayout viewNoMembers;
+    /**
+     * Members whose removal was requested and not answered yet, keyed by the position handed to
+     * the presenter. The answer carries only that position, and the list may have changed by then,
+     * so the member is kept here to find its row again. Keys are not shifted when rows move,
+     * because the answer repeats the position as it was at the time of the request. An entry that
+     * is never answered stays until the next request for the same position replaces it.
+     */
+    private final SparseArray<Member> pendingRemovals = new SparseArray<>();
 
     /**
      * The extra key must match the reads in onCreate and onCompanyChanged.
@@ -149,14 +159,24 @@
     }
 
     /**
-     * position is handed to the presenter so that showMemberRemoved can later drop that row from
-     * the adapter by index.
+     * Every removal goes through here, a confirmed one as well as a declined request. The presenter
+     * hands position back to showMemberRemoved, which uses it to look up the member stored here.
+     */
+    private void requestRemoval(int position, Member member) {
+        // Stored before the call, so that the member is known even if the answer comes at once.
+        pendingRemovals.put(position, member);
+        getPresenter().removeMember(position, member.getId());
+    }
+
+    /**
+     * position is the row at the time the action was chosen. The list may change while the dialog
+     * is open, so it only identifies the request and is not trusted as the row to drop.
      */
     private void showConfirmationDialog(int position, Member member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.remove_member)
                 .setMessage(getString(R.string.are_you_sure_to_remove_member_company, member.getName()))
-                .setPositiveButton(R.string.yes, (dialogInterface, i) -> getPresenter().removeMember(position, member.getId()))
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> requestRemoval(position, member))
                 .setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
 
         AlertDialog dialog = builder.create();
@@ -209,7 +229,7 @@
                                 showConfirmationDialog(position, companyMember.getMember());
                                 break;
                             case "decline":
-                                getPresenter().removeMember(position, companyMember.getMember().getId());
+                                requestRemoval(position, companyMember.getMember());
                                 break;
                         }
 
@@ -245,7 +265,7 @@
     public void showCompanyMembers(List<CompanyTeamSection> members) {
         // An empty list shows the placeholder, but the header and the data are still applied
         // below.
-        viewNoMembers.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoMembersPlaceholder(members.isEmpty());
         // The header is added only once per adapter. Later calls only replace the data, so the
         // visibility of the invite row is decided on the first call.
         if (membersAdapter.getHeaderLayoutCount() < 1) {
@@ -265,16 +285,70 @@
             membersAdapter.addHeaderView(inviteEmailView);
         }
 
-        // setNewData replaces the whole section list, including rows that were removed earlier by
-        // position.
+        // setNewData replaces the whole section list. A position taken before this call may point
+        // at another row afterwards, or past the end.
         membersAdapter.setNewData(members);
     }
 
+    private void showNoMembersPlaceholder(boolean isVisible) {
+        viewNoMembers.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the data index of the member's row in the current list, or RecyclerView.NO_POSITION
+     * when the member is no longer listed. expectedRow is tried first, so an unchanged list gives
+     * back the very row the action was chosen on.
+     */
+    private int findMemberRow(Member member, int expectedRow) {
+        List<CompanyTeamSection> rows = membersAdapter.getData();
+        if (expectedRow < rows.size() && isRowOf(rows.get(expectedRow), member))
+            return expectedRow;
+
+        for (int row = 0; row < rows.size(); row++) {
+            if (isRowOf(rows.get(row), member))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, because a refreshed list may hold new objects for the same members.
+     */
+    private boolean isRowOf(CompanyTeamSection section, Member member) {
+        // Section titles carry no member and never match.
+        Member rowMember = section.t == null ? null : section.t.getMember();
+        return rowMember != null && Objects.equals(rowMember.getId(), member.getId());
+    }
+
+    /**
+     * Drops a member row, and the title above it when that was the last member of the section.
+     */
+    private void removeMemberRow(int row) {
+        membersAdapter.remove(row);
+
+        // After the removal, row is the index of whatever followed the member.
+        List<CompanyTeamSection> rows = membersAdapter.getData();
+        int titleRow = row - 1;
+        boolean followsTitle = titleRow >= 0 && rows.get(titleRow).t == null;
+        boolean sectionEnds = row >= rows.size() || rows.get(row).t == null;
+        if (followsTitle && sectionEnds)
+            membersAdapter.remove(titleRow);
+
+        showNoMembersPlaceholder(membersAdapter.getData().isEmpty());
+    }
+
     @Override
     public void showMemberRemoved(Company company, int position) {
-        // Removes by the data index that was captured when the action was chosen, so it relies on
-        // the list not being replaced in between.
-        membersAdapter.remove(position);
+        // position only tells which request is answered. The row is looked up again, since the list
+        // may have been replaced or shortened in between.
+        Member member = pendingRemovals.get(position);
+        pendingRemovals.delete(position);
+        if (member != null) {
+            int row = findMemberRow(member, position);
+            // Without a match the list has already dropped the member, and no other row may go.
+            if (row != RecyclerView.NO_POSITION)
+                removeMemberRow(row);
+        }
         Toast.makeText(this, R.string.member_removed, Toast.LENGTH_SHORT).show();
         // Broadcasts the changed company; onCompanyChanged on this same activity receives it too.
         GlobalBus.getBus().post(new OnCompanyUpdatedEvent(company));
